The date picker can only be limited by whole years. A caller that needs a birth date cannot forbid future days, because the default range runs to next year, and it cannot set an earliest allowed day either. The listener therefore has to re-check every confirmed date after the fact. The builder should accept an optional earliest and latest date, written like the start date. The pickers should then offer only days between them, both included, and a start date outside them should open on the nearer one. When no limits are given, behaviour stays exactly as it is today.

Today the only limits the popup knows are `minYear` and `maxYear`. The constructor gives them straight to the year picker. It always sets the month picker to 1 through 12. `updateDayRange` sets the day picker's maximum to the length of the chosen month, and its minimum never moves from 1. The default `maxYear` is the current year plus one, so with default settings a user can confirm any date up to 31 December of next year. Nothing in the class can express "up to today" or "from a given day onward". For a person's birth date, which is the obvious use in a profile screen, that is a real gap. The only workaround is for the listener to reject values after the popup has already closed, which is a poor experience.

I want two optional builder settings, `minDate` and `maxDate`. They take the same "yyyy-MM-dd..." text that `dateChose` already takes, so callers need to learn nothing new, and a value such as "2024-05-20 00:00" from a server field works unchanged. When neither is set, the effective limits become 1 January of `minYear` and 31 December of `maxYear`. That is exactly the range the pickers allow today, so the existing call in the profile activity gets the same popup.

Inside the class I store the resolved limits as two `{year, month, day}` arrays, `mMinDate` and `mMaxDate`, using the same layout `parseDate` already returns. A bound only ever narrows the year range. A `minDate` earlier than 1 January of `minYear` is ignored in favour of the year range, and the same holds for a `maxDate` after 31 December of `maxYear`. If the two bounds cross, so that nothing could be picked, I fall back to the plain year range rather than build a picker with an empty range. A small `compareDates` that compares the three fields in order is all these decisions need.

Parsing needs a small restructuring. `parseDate` currently falls back to today for unreadable text. That is right for the start date but wrong for a limit: an unreadable `maxDate` must mean "no limit", not "today". So I split the digit splitting and validation into `readDate`, which returns null when the text holds no date. `parseDate` keeps its exact contract by substituting today on null. `parseBound` uses `readDate` and then cuts a day past the month's end to the month's last day. The validation in `parseDate` accepts day 31 for any month. If I left "2023-04-31" as a minimum, the day picker in April 2023 would need a minimum of 31 and a maximum of 30. After the cut, that minimum becomes 2023-04-30.

The month length calculation is currently inline in `updateDayRange`. Bound parsing now needs it too, so I move it into a static `daysInMonth` and keep the comment about `clear` and the 0-based Calendar months with it.

The start date is handled as before first. The year is clamped into `minYear`..`maxYear`, and month and day are kept. After that, if the whole date lies before `mMinDate` it becomes a copy of `mMinDate`, and if it lies after `mMaxDate` it becomes a copy of `mMaxDate`. With no bounds set, this second step can never fire. The year is already inside the range, the month is 1–12 and the day is 1–31, so the tuple is always between {minYear, 1, 1} and {maxYear, 12, 31}. That is why the existing behaviour for out-of-range years, which opens at `minYear` or `maxYear` with the original month and day, survives unchanged.

Setup order matters because the ranges depend on each other. The year picker now takes its range from `mMinDate[0]` and `mMaxDate[0]`. Next, the month picker gets its usual 1..12 and then `updateMonthRange`. That method narrows the months to start at the minimum's month when the year is the minimum's year, and to end at the maximum's month when the year is the maximum's year. Only then is the start month set. The day picker follows, and its `updateDayRange` now also raises the minimum to the bound's day when year and month both equal the bound's. Then comes the existing `Math.min` against the maximum. The start date lies inside the limits, so the start month is always inside the month range. At a lower bound the start day is never below the minimum day.

Narrowing a NumberPicker needs care. `setMinValue` does not check against the current maximum. If month 7 is the new minimum while the picker still has a maximum of 5 from an earlier year, calling `setMinValue(7)` first leaves the picker briefly with its minimum above its maximum. A tiny `setRange` helper avoids this. It sets the maximum first when the new minimum lies above the old maximum, and the minimum first otherwise. In both orders no intermediate state has min greater than max. When the current value falls outside the new range, NumberPicker moves it onto the nearest edge itself. Raising the minimum lifts the value and lowering the maximum drops it. This already happens today for the day maximum, and the constructor's comment says so.

The value-change listener now calls `updateMonthRange` followed by `updateDayRange` for both pickers. A month change cannot alter the month range, so that call is just a harmless recomputation of the same range. Sharing one listener keeps the wiring simple. Order is important: a year change can move the month, and NumberPicker does not fire `onValueChange` when a range change moves a value. So the day range has to be recomputed from the already corrected month in the same call. I rewrite the comment above the listener, because "only year and month affect the day count" no longer tells the whole story.

An example with the current lines: `maxYear` 2025, `dateChose("2024-06-10")`. The popup opens on 10 June 2024, and the user can scroll to any day of 2025. With the new lines and `maxDate("2024-05-20")`, `mMaxDate` is {2024, 5, 20}. The start {2024, 6, 10} is after it, so the popup opens on 20 May 2024. The year picker ends at 2024, the month picker shows 1–5, and the day picker shows 1–20. Scrolling the year to 2023 widens the months to 1–12 and leaves May at 1–31. Scrolling back to 2024 while on December drops the month to 5, and the day follows the 1–20 limit.

A second example: `minYear` 1900 with `minDate("2000-04-31")`. The bound is read as {2000, 4, 31} and cut to {2000, 4, 30}, which is later than {1900, 1, 1}, so it becomes the minimum. A start of "1990-03-10" is kept at year 1990, as it lies within 1900..`maxYear`, and is then found to be before the minimum, so the popup opens on 30 April 2000. The year picker starts at 2000, the months at 4, and April offers only day 30. Without `minDate`, the same start opens on 10 March 1990, as it does now.

Confirm needs nothing new. The pickers can only hold values within the limits, so the year, month, day and formatted string passed to the listener are automatically inside them. The class and file comments should say that limits exist and that a start date outside them opens on the nearer one. The Builder note that options are copied at construction remains true, because the bounds are resolved into final arrays in the constructor.

Tests should pin down several points. With no bounds, the start date and all three ranges must match today's behaviour, including a year below `minYear`. Unreadable bound text must be ignored rather than treated as today. Crossing bounds must fall back to the year range. A day-31 bound in a 30-day month must be cut. Changing the year onto and off a bound year must move the month and day onto the narrowed ranges.

@@ -1,8 +1,9 @@
 /*
  * A date chooser popup. Builder collects labels, colours, text sizes, the year range and the start
  * date; the private constructor reads it once, inflates view_date_picker and styles the buttons
- * and pickers. It then uses parseDate and the year range to set the three pickers. A year or month
- * change recalculates how many days the day picker offers. The window fills the screen, and every
+ * and pickers. It then uses parseDate, the year range and the optional earliest and latest dates
+ * to set the three pickers. A year change recalculates which months the month picker offers, and
+ * a year or month change which days the day picker offers. The window fills the screen, and every
  * click it handles closes it, with confirm first passing the picked values to the listener.
  */
 package com.pelberio.zypg.student.view.pickerdateview;
@@ -30,7 +31,9 @@
  * 年月日选择器: a pop-up at the bottom of the screen with year, month and day pickers and a
  * cancel / confirm bar. Confirm reports the date with a 1-based month and as "yyyy-MM-dd".
  * Built with {@link Builder}; the start date is the one given to dateChose ("yyyy-MM-dd..."),
- * or today when that is empty or unreadable.
+ * or today when that is empty or unreadable. An earliest and latest date may be given to minDate
+ * and maxDate in the same form; only dates between them, both included, can then be picked, and a
+ * start date outside them opens on the nearer one.
  */
 public class DatePickerPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -56,6 +59,12 @@
          * Left null unless set, which makes the popup open on today.
          */
         private String dateChose;
+        /**
+         * Earliest and latest date that can be picked, "yyyy-MM-dd...". Left null or unreadable,
+         * the limits are 1 January of minYear and 31 December of maxYear.
+         */
+        private String minDate;
+        private String maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -106,6 +115,18 @@
 
         public Builder dateChose(String dateChose) {
             this.dateChose = dateChose;
+            return this;
+        }
+
+        /** Earliest date that can be picked, "yyyy-MM-dd...". */
+        public Builder minDate(String minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /** Latest date that can be picked, "yyyy-MM-dd...". */
+        public Builder maxDate(String maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -125,6 +146,9 @@
     private final NumberPicker mDayPicker;
     private final TextView mCancel;
     private final TextView mConfirm;
+    /** {year, month (1-12), day} of the earliest and the latest date the pickers offer. */
+    private final int[] mMinDate;
+    private final int[] mMaxDate;
 
     private DatePickerPopWin(Builder builder) {
         Context context = builder.context;
@@ -153,34 +177,65 @@
             mDayPicker.setTextSize(px);
         }
 
+        int[] minDate = {builder.minYear, 1, 1};
+        int[] maxDate = {builder.maxYear, 12, 31};
+        int[] lower = parseBound(builder.minDate);
+        int[] upper = parseBound(builder.maxDate);
+        // A bound only narrows the year range: a minDate before minYear or a maxDate after maxYear
+        // leaves that side at the year range.
+        if (lower != null && compareDates(lower, minDate) > 0) {
+            minDate = lower;
+        }
+        if (upper != null && compareDates(upper, maxDate) < 0) {
+            maxDate = upper;
+        }
+        if (compareDates(minDate, maxDate) > 0) {
+            // Bounds that cross each other leave nothing to pick; fall back to the year range.
+            minDate = new int[]{builder.minYear, 1, 1};
+            maxDate = new int[]{builder.maxYear, 12, 31};
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+
         int[] date = parseDate(builder.dateChose);
         // The month and day are already valid, but the year is not checked by parseDate, so a year
-        // outside the range opens at minYear or maxYear.
-        int year = Math.min(Math.max(date[0], builder.minYear), builder.maxYear);
-
-        mYearPicker.setMinValue(builder.minYear);
-        mYearPicker.setMaxValue(builder.maxYear);
-        mYearPicker.setValue(year);
+        // outside the range opens at minYear or maxYear. A start date still before the earliest or
+        // after the latest date then opens on that date.
+        int[] start = {Math.min(Math.max(date[0], builder.minYear), builder.maxYear), date[1], date[2]};
+        if (compareDates(start, mMinDate) < 0) {
+            start = mMinDate.clone();
+        } else if (compareDates(start, mMaxDate) > 0) {
+            start = mMaxDate.clone();
+        }
+
+        mYearPicker.setMinValue(mMinDate[0]);
+        mYearPicker.setMaxValue(mMaxDate[0]);
+        mYearPicker.setValue(start[0]);
         mYearPicker.setWrapSelectorWheel(false);
+        // The month range depends on the year, so it is narrowed before the month is set.
         mMonthPicker.setMinValue(1);
         mMonthPicker.setMaxValue(12);
-        mMonthPicker.setValue(date[1]);
+        updateMonthRange();
+        mMonthPicker.setValue(start[1]);
         mDayPicker.setMinValue(1);
         // The day range must fit the chosen year and month before the day is set: a start text
         // with day 31 in a 30-day month opens on day 30.
         updateDayRange();
-        mDayPicker.setValue(Math.min(date[2], mDayPicker.getMaxValue()));
+        mDayPicker.setValue(Math.min(start[2], mDayPicker.getMaxValue()));
         for (NumberPicker picker : new NumberPicker[]{mYearPicker, mMonthPicker, mDayPicker}) {
             // Blocking the pickers' inner edit fields from focus means values change by scrolling
             // only, and no keyboard appears.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
 
-        // Only year and month affect the day count. When the maximum shrinks below the current
-        // day, NumberPicker moves the day down to the new maximum.
+        // A year change can move onto or off a bound's year, which changes the months offered;
+        // a year or month change can change the days. When a range shrinks past the current
+        // value, NumberPicker moves the value to the new minimum or maximum without calling this
+        // listener, so the day range is always recomputed after the month range.
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -204,47 +259,112 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /** The days of the chosen month, e.g. 1-29 for February of a leap year. */
+    /**
+     * The months of the chosen year: 1-12, starting at the earliest date's month in its year and
+     * ending at the latest date's month in its year.
+     */
+    private void updateMonthRange() {
+        int year = mYearPicker.getValue();
+        int min = year == mMinDate[0] ? mMinDate[1] : 1;
+        int max = year == mMaxDate[0] ? mMaxDate[1] : 12;
+        setRange(mMonthPicker, min, max);
+    }
+
+    /**
+     * The days of the chosen month, e.g. 1-29 for February of a leap year, starting at the
+     * earliest date's day in its month and ending at the latest date's day in its month.
+     */
     private void updateDayRange() {
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue();
+        int min = year == mMinDate[0] && month == mMinDate[1] ? mMinDate[2] : 1;
+        int max = daysInMonth(year, month);
+        if (year == mMaxDate[0] && month == mMaxDate[1]) {
+            max = Math.min(max, mMaxDate[2]);
+        }
+        setRange(mDayPicker, min, max);
+    }
+
+    /** Sets both ends of a picker's range without ever leaving its minimum above its maximum. */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /** The number of days in a month given as 1-12. */
+    private static int daysInMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // clear drops the time fields, and day 1 stays valid in every month. Picker months are
         // 1-based and Calendar months 0-based: picker month 2 is Calendar month 1, whose maximum
         // is 28 or 29.
-        calendar.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDayPicker.setMaxValue(days);
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Negative, zero or positive as date a is before, equal to or after date b. */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A date limit from "yyyy-MM-dd...", with a day past the month's end cut to its last day, or
+     * null when the text does not hold a date, which leaves that side unlimited.
+     */
+    private static int[] parseBound(String text) {
+        int[] date = readDate(text);
+        if (date != null) {
+            date[2] = Math.min(date[2], daysInMonth(date[0], date[1]));
+        }
+        return date;
     }
 
     /** {year, month (1-12), day} from "yyyy-MM-dd..."; today when the text does not hold one. */
     private static int[] parseDate(String text) {
-        Calendar today = Calendar.getInstance();
-        int[] date = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        int[] date = readDate(text);
+        if (date == null) {
+            Calendar today = Calendar.getInstance();
+            date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        return date;
+    }
+
+    /** {year, month (1-12), day} from "yyyy-MM-dd...", or null when the text does not hold one. */
+    private static int[] readDate(String text) {
         if (text == null) {
-            return date;
+            return null;
         }
         // Any run of non-digits separates fields, so "yyyy-M-d hh:mm" gives five groups, of which
         // the first three are used. Text that starts with a non-digit yields an empty first group,
-        // which fails to parse and keeps today.
+        // which fails to parse and gives null.
         String[] parts = text.trim().split("[^0-9]+");
         if (parts.length < 3) {
-            return date;
+            return null;
         }
         try {
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
             // A day of 31 is accepted for any month and later cut to the month length by the
-            // constructor; numbers too large for an int throw and keep today.
+            // constructor or, for a limit, by parseBound; numbers too large for an int throw and
+            // give null.
             if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
-                date[0] = year;
-                date[1] = month;
-                date[2] = day;
+                return new int[]{year, month, day};
             }
         } catch (NumberFormatException e) {
-            // not a date: keep today
-        }
-        return date;
+            // not a date
+        }
+        return null;
     }
 
     public void showPopWin(Activity activity) {
